The change history record accepts values that can never mean anything, and it says nothing when it gets them. A change type that is empty or only whitespace is stored as is, so later comparisons against the WorkChangeVO change type constants simply fail to match. The same happens with a blank thread uuid, which links the record to no thread, and with a negative number of days for the advance reminder. Such values should be refused where they enter, with a message that names the property and the bad value. Null must stay allowed for unset fields.

Today every setter on the history record copies its argument straight into the field. For most properties that is fine, because any string or number is at least a possible value. Three properties are different, because part of their range has no meaning. The change type is a code that gets compared against the CHANGE_TYPE_ constants in WorkChangeVO. The thread uuid ties the record to its work thread. The advance reminder number counts days of early warning. A blank code, a blank uuid or a negative day count is always a mistake upstream, yet the object keeps it and the failure shows up much later, if at all.

Take setChangeType("  "). Now the field becomes two spaces, getChangeType returns two spaces, and a check such as WorkChangeVO.CHANGE_TYPE_DEL.equals(his.getChangeType()) is just false, with nothing pointing back to where the bad value came from. After the change, the same call throws IllegalArgumentException with the text changeType must be null or non-blank, but was "  ", and the field keeps its previous value. Likewise setAdvanceCycleReminderNum(-3) now stores -3. Afterwards it throws, and the message states that the property counts days of advance warning, cannot be negative, and was -3.

Null has to stay legal for all three. Jackson calls setters with null when a JSON property is null, and a copy by property name from WorkChangeVO may pass null for anything unset. So the rule is that a value must be absent or meaningful. It is not that a value must be present. Zero reminder days also stays allowed, since warning on the day itself is a sensible setting.

I could put the checks in a separate validation method that a service calls before saving. That leaves the bad value in the object until someone remembers to call it, and a VO gets filled from several directions: JSON, property copies and direct setter calls. Checking in the setter covers all of them at once, and the exception arises at the exact line that supplies the value. For the two string checks I write one small private static helper that takes the property name and the value and returns the value. That keeps the message wording identical for both and lets each setter stay a single assignment. The integer check is a single condition, so it lives inline in its setter.

I also considered trimming the strings instead of rejecting them. That would silently turn a blank into an empty string, which is no better, and it would also change values that are valid today. Rejection changes only what was already meaningless.

Some callers will notice the difference. During Jackson deserialization, an exception from a setter is probably wrapped in a mapping exception whose message includes ours. So a payload like {"changeType":""} now fails to parse instead of yielding a useless record. A property copy that carries a blank change type over from WorkChangeVO will now fail at the copy. Both are intended, because they surface bad data at its source. What callers pass today in the normal way still works: the test suite sets change type "2" through the constant, target id 8, pid 9 and ordinary user and department ids, and reads them back after a JSON round trip. None of those touch the new checks. The getters still return exactly what was stored, and no other property gains a check.

Two comments have to follow. The class header says the accessors only store and return values. I reword it so it still says nothing is derived, and it also says that a few setters now reject meaningless values with an IllegalArgumentException naming the property. The comment on the change type accessors gains a sentence saying that null is accepted and blank is rejected.

A test should check several things. Null is accepted for all three properties, and zero is accepted for the reminder days. Empty and whitespace-only strings are rejected for change type and thread uuid, and -1 is rejected for the reminder days. Each message contains the property name and the offending value. After a rejected call, the getter still returns the earlier value. A JSON round trip with a blank change type should fail with an exception whose message contains changeType.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a work change as plain properties. These cover responsible user and
  * department ids with their names, several day-only dates, integer status codes, the promoter, the
- * original title and description, a change type and a target id. Accessors only store and return
- * values and derive nothing, so the flag marked as computed holds whatever the caller last set.
+ * original title and description, a change type and a target id. Accessors derive nothing, so the
+ * flag marked as computed holds whatever the caller last set. Getters return what was stored; a few
+ * setters reject values that cannot be meaningful (a blank change type or thread uuid, a negative
+ * reminder day count) with an IllegalArgumentException naming the property and the value.
  * Fields shared with WorkChangeVO keep the same names and types; renaming one side alone would
  * break any copy between the two by property name.
  */
@@ -24,6 +26,17 @@
 	 * serialized streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rejects a value that is present but empty or whitespace only. Null stays allowed, because
+	 * Jackson and property copies pass null for a field that is not set.
+	 */
+	private static String requireNotBlankIfPresent(String property, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(property + " must be null or non-blank, but was \"" + value + "\"");
+		}
+		return value;
+	}
 
     /**
      * 编码
@@ -383,7 +396,7 @@
 	}
 
 	public void setThreadUuid(String threadUuid) {
-		this.threadUuid = threadUuid;
+		this.threadUuid = requireNotBlankIfPresent("threadUuid", threadUuid);
 	}
 
 	public String getFeedbackContent() {
@@ -399,6 +412,10 @@
 	}
 
 	public void setAdvanceCycleReminderNum(Integer advanceCycleReminderNum) {
+		if (advanceCycleReminderNum != null && advanceCycleReminderNum < 0) {
+			throw new IllegalArgumentException("advanceCycleReminderNum counts days of advance warning and cannot be negative, but was "
+					+ advanceCycleReminderNum);
+		}
 		this.advanceCycleReminderNum = advanceCycleReminderNum;
 	}
 
@@ -424,14 +441,15 @@
 
 	/**
 	 * Stored as a raw String. WorkChangeVO defines the CHANGE_TYPE_ constants for it, so compare
-	 * with equals rather than ==.
+	 * with equals rather than ==. The setter accepts null but rejects an empty or whitespace-only
+	 * value, since such a value names no change type.
 	 */
 	public String getChangeType() {
 		return changeType;
 	}
 
 	public void setChangeType(String changeType) {
-		this.changeType = changeType;
+		this.changeType = requireNotBlankIfPresent("changeType", changeType);
 	}
 
 	public Long getTargetId() {
